When a lookup yields nothing, this resolver gives no hint why. A DoH endpoint that returns an unsuccessful HTTP response, a response without a body, a non-zero DNS status, answers with no A records, or an address that fails to parse all end in the same silent empty list. A system lookup that times out or fails, or a DoH call that throws, leaves no trace under SKY_DNS either. Only successes are logged today. Each failure path should log its cause under the same tag, so a failed resolution can be diagnosed from the log. Results and exceptions must not change.

The task resolves one name in one of two modes. Mode 0 waits up to 10000 ms on a system lookup Future. Mode 1 queries a DNS-over-HTTPS endpoint and keeps only type-1 answers. The only log lines are two `Log.i` calls under "SKY_DNS", and both fire only when the result list is non-empty. Every other outcome is quiet.

In mode 1 the quiet paths are many. An unsuccessful HTTP response, a null `body`, a null `bodyText` and a `dohResponse.status` other than 0 all leave `dohResult` null. The code then falls back to `collections.EmptyResult.INSTANCE`, and the caller gets an empty list with nothing to tell these cases apart. A response whose answers are all CNAMEs also gives an empty list. So does one where every A record's `data` fails `InetAddress.getByName`, because each such failure becomes a failure result, then null, and is skipped.

The caller submits one mode-0 task and one mode-1 task per endpoint to a completion service and probably takes the first useful answer. A task that throws or returns empty is probably ignored there. That makes this class the only place that still knows the reason.

Exceptions are the other gap. A mode-0 timeout, an `ExecutionException` from the system lookup, a throw from `HttpCall.execute()`, and a throw while decoding the body all escape through `sneakyThrow`, and this class logs none of them. I could log in the inner `catch (Throwable failure)` that closes the response. That catch only covers reading and decoding the response, though, not `execute()` or the mode-0 wait. I could also wrap `get` in a `TimeoutException` catch, but that covers only one mode. The outer `catch (Throwable undeclared)` already sees every escaping throwable from both modes, so one `Log.w` there covers all of them once. It does not double-log the decode failures, which pass through it after the response is closed.

In that outer catch the target name depends on the mode. In mode 0 the host name is in `host`. In mode 1 the domain is in `source` and `host` is the endpoint. Both modes are set by the constructors, so choosing by `this.mode` is safe. The message says either "системный DNS" or "DoH (endpoint)". The throwable goes as the third argument so the stack trace is kept. After logging, `throw sneakyThrow(undeclared)` runs exactly as before, so callers see the same exception.

For the silent DoH outcomes I add `else` branches to the existing nesting rather than restructuring it. An unsuccessful response, a missing body and an unread body each get a `Log.w` naming the domain and endpoint. A non-zero DNS status is logged with its value. No status code is logged for the HTTP case: only `isSuccessful` and `body` are read from the response here, and I do not want to guess at other members.

Answers that have no type-1 record get a `Log.d` when `aRecords` is empty. The answer `Iterable` has no size I can rely on, so no count is printed. Each `data` value that `InetAddress.getByName` rejects gets a `Log.w` with the offending text and the throwable. It is still skipped, so the remaining addresses survive as the comment promises. I extend that comment, and the status comment, to mention the logging.

Two `Log.d` lines mark an empty final result, one in each mode, so the end of every path is visible. They are debug level because an empty answer is normal, as the class comment says. The warnings are kept for actual protocol or parsing faults. The existing Russian wording and the "SKY_DNS" tag are kept so the new lines read alongside the current ones.

Take domain a.b against an endpoint that answers HTTP 200 with DNS status 3. Today the task returns the empty list and logs nothing. With the change it logs a warning "a.b: DoH (endpoint) вернул DNS-статус 3", then a debug line that a.b got no addresses through that endpoint, and it still returns the empty list. Now take a mode-0 task whose Future has not completed after 10000 ms. Today the `TimeoutException` leaves silently. With the change the outer catch logs a warning that the host was not resolved through the system DNS, with the exception attached, and the same `TimeoutException` still reaches the caller.

A test should check that return values and thrown exceptions are unchanged in every branch. It should feed a non-zero status, an all-CNAME answer and a record with unparseable data, and check that the parseable records still come back. It should also check that a decode failure closes the response once and logs once.

@@ -50,12 +50,14 @@
         try {
             switch (this.mode) {
                 case 0:
-                    // A lookup still pending after 10000 ms throws TimeoutException, which escapes
-                    // through sneakyThrow to the caller.
+                    // A lookup still pending after 10000 ms throws TimeoutException, which is
+                    // logged below and escapes through sneakyThrow to the caller.
                     List systemResult = (List) ((Future) this.source).get(10000L, TimeUnit.MILLISECONDS);
                     Intrinsics.checkNotNull(systemResult);
                     if (!systemResult.isEmpty()) {
                         Log.i("SKY_DNS", this.host + " разрешён системным DNS (позже грейса)");
+                    } else {
+                        Log.d("SKY_DNS", this.host + ": системный DNS не вернул адресов");
                     }
                     return systemResult;
                 default:
@@ -78,8 +80,8 @@
                                 String bodyText = body.string();
                                 if (bodyText != null) {
                                     DohResponse dohResponse = (DohResponse) SkyDnsResolver.json.decode(bodyText, (KSerializer) DohResponse.Companion.serializer());
-                                    // Status 0 is the DNS no-error code; any other status leaves
-                                    // dohResult null.
+                                    // Status 0 is the DNS no-error code; any other status is
+                                    // logged and leaves dohResult null.
                                     if (dohResponse.status == 0) {
                                         Iterable answer = dohResponse.answer;
                                         Collection aRecords = new ArrayList();
@@ -90,16 +92,20 @@
                                                 aRecords.add(element);
                                             }
                                         }
+                                        if (aRecords.isEmpty()) {
+                                            Log.d("SKY_DNS", domain + ": ответ DoH (" + this.host + ") не содержит A-записей");
+                                        }
                                         List addresses = new ArrayList();
                                         for (Object element : aRecords) {
                                             Object resolved;
                                             try {
-                                                // An entry whose data cannot be parsed is turned
-                                                // into a failure result, then into null, and
+                                                // An entry whose data cannot be parsed is logged,
+                                                // turned into a failure result, then into null, and
                                                 // skipped, so one bad answer does not discard the
                                                 // rest.
                                                 resolved = InetAddress.getByName(((DohRecord) element).data);
                                             } catch (Throwable lookupFailure) {
+                                                Log.w("SKY_DNS", domain + ": не удалось разобрать адрес «" + ((DohRecord) element).data + "» из ответа DoH (" + this.host + ")", lookupFailure);
                                                 resolved = results.CoroutineResultUtils.createFailure(lookupFailure);
                                             }
                                             if (resolved instanceof core.FailureResult) {
@@ -111,9 +117,17 @@
                                             }
                                         }
                                         dohResult = addresses;
+                                    } else {
+                                        Log.w("SKY_DNS", domain + ": DoH (" + this.host + ") вернул DNS-статус " + dohResponse.status);
                                     }
+                                } else {
+                                    Log.w("SKY_DNS", domain + ": не удалось прочитать тело ответа DoH (" + this.host + ")");
                                 }
+                            } else {
+                                Log.w("SKY_DNS", domain + ": ответ DoH (" + this.host + ") без тела");
                             }
+                        } else {
+                            Log.w("SKY_DNS", domain + ": DoH (" + this.host + ") ответил неуспешным HTTP-статусом");
                         }
                     } catch (Throwable failure) {
                         // On any exception after the call returns, the response is closed with the
@@ -131,10 +145,16 @@
                     }
                     if (!collectionSafeToSend.isEmpty()) {
                         Log.i("SKY_DNS", domain + " разрешён через DoH (" + this.host + ")");
+                    } else {
+                        Log.d("SKY_DNS", domain + ": DoH (" + this.host + ") не вернул адресов");
                     }
                     return collectionSafeToSend;
             }
         } catch (Throwable undeclared) {
+            // Every failure of either mode is logged once here before it escapes unchanged.
+            String target = this.mode == 0 ? this.host : (String) this.source;
+            String via = this.mode == 0 ? "системный DNS" : "DoH (" + this.host + ")";
+            Log.w("SKY_DNS", target + " не разрешён через " + via, undeclared);
             throw sneakyThrow(undeclared);
         }
     }
